A document whose reference number is a single letter that is also an action letter (I, M, A, N or V) cannot survive the trip from document to file name and back. With no extra attributes, the name generated for reference "A" is read back as an action with no reference, and the file is rejected as malformed. With extra attributes, the letter is read as the action and the first extra value becomes the reference.

Names generated from now on should read back with the right reference. Existing files whose fourth part is a lone action letter with nothing after it should be accepted, with that letter as the reference.

The file constructor splits the name on "-" and treats the fourth token specially. If it is one character long and appears in "IMANV", it becomes tipoAccion and the next token becomes the reference. If there is no next token, t is set to null, numeroReferencia stays null and the name is rejected with "esta mal formado". Any other fourth token is the reference itself. That is a sound reading of names that carry an action. The trouble is that getNombreArchivo never stops a reference from looking like an action.

getNombreArchivo writes codigoServidor, codigoTipoDocumento, version, an optional action (never "I"), then the reference escaped by transformaNumeroRefANombreArchivo, then any extra attribute values in parentheses. The escaping only touches characters in conv. A reference of "A" is therefore written as a bare "A" in exactly the slot where the reader looks for an action letter.

Take a type with no extra attributes and reference "A". The name produced is "S1-FAC-1-A.xml". Reading it back, the fourth token "A" is taken as the action, there is no following token, and the constructor throws. With an extra attribute the name is something like "S1-FAC-1-A-(3 Lineas).xml". The reader then takes A as the action and "(3 Lineas)" as the reference, which is silently wrong. The same happens for references "I", "M", "N" and "V".

The cleanest fix is on the writing side, because the escape mechanism already exists. A sequence ".(code)." in the name is decoded by transformaNombreArchivoANumeroRef back into the character. If a one-letter reference that matches an action letter is written as ".(65)." instead of "A", the fourth token is six characters long. The reader never takes it for an action, and decoding restores "A".

I could add 'I', 'M', 'A', 'N' and 'V' to conv instead. That would escape those letters everywhere in every reference, so names like "FACTURA" would be written quite differently from today. Folders full of existing files and anything matching on names probably rely on the current layout. Limiting the escape to the single-letter case changes only names that are broken today.

I also do not want to change the public static transformaNumeroRefANombreArchivo itself. It is a general character escaper, and the single-letter rule is about the position in the file name. So I put the rule in a small private helper that getNombreArchivo calls instead. The helper falls back to the existing escaper for every other reference.

To keep the reader and the writer agreeing on which letters are actions, I move the local "IMANV" string out of the constructor into a static constant. Both sides then use it.

On the reading side there are still old files named like "S1-FAC-1-A.xml" that were produced by the old writer. Today they are always rejected. A lone action letter with nothing after it cannot be an action, because an action needs a reference after it. So in that case the constructor can take the letter as the reference and leave tipoAccion null. This changes no name that is accepted today. It only accepts names that currently throw. The comments around case 4 and the malformed-name check have to say this. With this change the fourth token always yields a reference, so only fewer than four tokens leads to rejection. I keep the null check anyway.

There is one case I deliberately leave alone: an old file with an action-looking letter followed by an extra value, like "S1-FAC-1-A-(x).xml". The reader cannot tell it apart from action A with reference "(x)", and guessing would misread real action files. New names avoid the ambiguity. Lowercase letters are not in the constant, so a reference "a" is written as it is today. An empty reference or "[ref]" is replaced by siguienteNumero before escaping, so the helper never sees those.

CarpetaDoc probably builds a match prefix from the raw getNumeroReferencia. That already differs from the escaped form for references containing "-", so the new escape adds no new kind of mismatch there, though it is worth checking.

A test should pin down four things. First, a Documento with reference "A" and no action gives a name whose reference part is ".(65).". Second, reading that name back yields reference "A" and no action. Third, "SIFER-TIF-1.0-M.xml" now reads as reference "M" instead of throwing. Fourth, "SIFER-TIF-1.0-M-12.xml" still reads action M and reference "12", so esPrimerEnvio and the existing "AB-12" expectations are untouched.

@@ -5,7 +5,9 @@
  * looks up the document type in a Config loaded from Start.sms_home. The XML is parsed lazily by
  * getDocXML and cached in docXML, which agregaItemControl, getNombreArchivo and esPrimerEnvio all
  * read. getNombreArchivo rebuilds a name in the same layout, escaping reserved characters with
- * transformaNumeroRefANombreArchivo, the reverse of transformaNombreArchivoANumeroRef.
+ * transformaNumeroRefANombreArchivo, the reverse of transformaNombreArchivoANumeroRef; a
+ * one-letter reference equal to an action letter is escaped too, so it is not read back as the
+ * action.
  */
 package sms.soap;
 
@@ -37,7 +39,6 @@
 		StringTokenizer stok = new StringTokenizer(nombreSinExtension,"-");
 		int i = 0;
 		String t;
-		String acciones = "IMANV";
 		while (stok.hasMoreTokens()){
 			// The counter stops at 5, so tokens after the reference hit no case and are ignored;
 			// "S1-FAC-1-A-123-(x).xml" gives server S1, type FAC, version 1, action A and
@@ -49,20 +50,19 @@
 				case 2: this.codigoTipoDocumento = t;break;
 				case 3: this.version = t;break;
 				case 4: 
-						// A one-letter token from "IMANV" is taken as the action and the following
-						// token becomes the reference; any other fourth token is the reference
-						// itself.
-						if (t != null && t.length()==1 && acciones.indexOf(t)>=0){
+						// A one-letter token from ACCIONES followed by another token is taken as
+						// the action and the following token becomes the reference; any other
+						// fourth token is the reference itself. A lone action letter with nothing
+						// after it, as in "S1-FAC-1-A.xml", can only be the reference.
+						if (t != null && t.length()==1 && ACCIONES.indexOf(t)>=0 && stok.hasMoreTokens()){
 							this.tipoAccion = t;
-							if (stok.hasMoreTokens()) t = stok.nextToken();
-							else t = null;
+							t = stok.nextToken();
 						}
 						if (t != null)this.numeroReferencia = t;
 						break;
 			}
 		}
-		// Fewer than four tokens, or an action with nothing after it, leaves no reference and
-		// rejects the name.
+		// Fewer than four tokens leaves no reference and rejects the name.
 		if (i<4 || this.numeroReferencia == null) throw new Exception("\tEl nombre del archivo '"+ archivo.getName() +"' esta mal formado");
 		this.numeroReferencia = transformaNombreArchivoANumeroRef(this.numeroReferencia);
 		Config conf = new Config(Start.sms_home);
@@ -189,7 +189,7 @@
 				else infoExtra += "-" + valor;
 			}
 		}
-		String numRef = transformaNumeroRefANombreArchivo(this.numeroReferencia);
+		String numRef = numeroRefANombreArchivo(this.numeroReferencia);
 		return this.codigoServidor + "-" + this.codigoTipoDocumento + "-" + this.version +(accion==null?"":"-"+accion) + "-" + numRef + (infoExtra!=null && infoExtra.trim().length()>0 ? "-" + infoExtra : "") + ".xml";
 	}
 	// Reemplaza los caracteres de conv por la secuencia ".(codigo)."
@@ -211,6 +211,14 @@
 		}
 		return ret.toString();
 	}
+	// Como transformaNumeroRefANombreArchivo, pero una referencia de una sola letra que coincide
+	// con un tipo de accion se escribe como ".(codigo)." para que al leer el nombre no se tome
+	// por la accion: "A" se escribe ".(65)." y transformaNombreArchivoANumeroRef la devuelve a "A".
+	private static String numeroRefANombreArchivo(String numeroRef) {
+		if (numeroRef != null && numeroRef.length() == 1 && ACCIONES.indexOf(numeroRef) >= 0)
+			return ".(" + ((int) numeroRef.charAt(0)) + ").";
+		return transformaNumeroRefANombreArchivo(numeroRef);
+	}
 	public boolean esPrimerEnvio() {
 		try{
 			String tipoAccion = this.getDocXML().getAttribute("tipo-accion");
@@ -222,6 +230,8 @@
 		}catch(Exception E){E.printStackTrace();}
 		return false;
 	}
+	// Letras que, como cuarto elemento del nombre del archivo, indican el tipo de accion
+	private static final String ACCIONES = "IMANV";
 	// Caracteres que no pueden aparecer tal cual en el nombre del archivo
 	private static char conv[] = { '-', '/', '*', '+', '?', ':', '\\', '=', ',', ';', '\'', '"', '[', ']', '<', '>', '%', '&'
 	};
